The player does not always give back what it takes. When a file opens but its audio output cannot be set up, play throws and the file stays open with nothing left to close it. An output track that refuses to pause is never freed at all. A track left from a file that ran to its end is simply replaced when the next file is played. Android allows only a limited number of tracks, so these losses can eventually silence playback. Whatever play acquires should be freed in all these cases, and callers should still receive the same exceptions.

The decoder file and the AudioTrack are the two things this class must hand back, and release is the method that does it. What worries me is which routes actually reach release, and whether it finishes once it is reached. At the moment play calls stop only when state is not 0 or the playback thread is still alive. Any leftover that exists while state is 0 and the thread is dead goes unnoticed.

The first such leftover comes from play itself. Once openOpusFile has returned something other than zero, the decoder holds the file, and play goes straight on to size and build the track with no protection around that work. If AudioTrack.getMinBufferSize answers with an error code such as -2, the constructor rejects that size with an IllegalArgumentException. The exception leaves play while the file is still open and state is still 0. The playback manager calls stop only when state is not 0, so it will not clean up either.

The second is a track that constructs but does not initialise. Android then throws IllegalStateException from play and also from pause. The present release calls pause first, and its catch block logs and returns, so audioTrack.release is never reached and the field is never nulled. Calling release again would only fail in the same place. That makes release weakest in exactly the case where a failed start needs it, so wrapping play alone would not be enough.

The third is an ordinary one. PlaybackRunnable sets state to 0 when a file ends, after which its thread finishes. If file A plays to its end and play is then called for file B, the check at the top sees state 0 and a dead thread and skips stop. Unless the runnable releases the track itself, which still has to be checked, the new track overwrites the reference to A's track and nothing frees it deliberately. Adding an else branch that releases when audioTrack is not null handles this, and does nothing if the runnable has already cleaned up.

I prefer calling release there to widening the condition that leads to stop. stop exists to wait for a thread, and in this branch there is none to wait for, so going through it would only add delay before the next file. Using audioTrack as the marker also means a fresh player, whose track is null, does not ask the decoder to close a file it never opened.

For the failed start I move the track and thread setup into a private startPlayback method and call it inside a try with a finally. A started flag is set only once the call returns; if it is still false, state goes back to 0 and release runs. I could catch the exception, log it and return quietly, but then a caller that sees an exception today would see silence instead. With finally, the IllegalArgumentException or IllegalStateException still reaches the caller unchanged. Resetting state also covers the case where the thread itself cannot be started after state has become 1, which would otherwise leave isPlaying answering true with nothing playing.

In release I take the track into a local variable and null the field before touching it. pause and flush stay in the try and a failure is still logged through ErrorLogger2, but the track's release call sits in a finally. The while loop around the old block never ran more than once, since every path in it returned, so it can go. A null track still means an early return after the decoder file is closed.

With values: for the -2 case, today the exception escapes with the file open; afterwards the same exception escapes, but the file is closed and state is 0. The track field is already null there, because the check at the top has dealt with any older track, so release returns early. For the uninitialised track, today release logs the failure and keeps the dead track in audioTrack; afterwards it logs the same failure, frees the track and leaves audioTrack null.

One effect can be heard. When file B is started right after A has ended, A's track is now paused and flushed, so any samples still queued in it are dropped, where previously they could sound over the beginning of B. I think that is right for a method that promises to stop what plays now, and stop already treats a running file that way. The comments on the class and on play should describe the wider cleanup too.

A test should pin down three things with a fake track and decoder. A constructor failure closes the file once, leaves state at 0 and rethrows. A track whose pause throws is still released, and audioTrack becomes null. Playing a second file after a natural end releases the first track before the second file is opened. A plain first play should also be checked to make no close call on the decoder.

@@ -2,7 +2,8 @@
  * Plays Opus files through one shared instance: OpusTool decodes, AudioTrack outputs, and a
  * PlaybackRunnable thread moves data between them. The volatile state field (0 stopped, 1 playing,
  * 2 paused) coordinates callers with that thread, and the lock keeps OpusTool calls from
- * overlapping. stop waits for the thread to end before release frees the decoder and track.
+ * overlapping. stop waits for the thread to end before release frees the decoder and track. play
+ * also releases what a finished file left behind, and what it opened itself if it cannot start.
  */
 package unnamed;
 
@@ -93,25 +94,24 @@
 		this.lock.lock();
 		this.opusTool.closeOpusFile();
 		this.lock.unlock();
-		while (true)
-		{
-			try
-			{
-				if (this.audioTrack != null)
-				{
-					this.audioTrack.pause();
-					this.audioTrack.flush();
-					this.audioTrack.release();
-					// Nulling audioTrack makes a second release skip the track.
-					this.audioTrack = null;
-				}
-			}
-			catch (Exception e)
-			{
-				ErrorLogger2.log(e);
-				return;
-			}
+		AudioTrack track = this.audioTrack;
+		if (track == null)
 			return;
+		// Nulling audioTrack makes a second release skip the track.
+		this.audioTrack = null;
+		try
+		{
+			track.pause();
+			track.flush();
+		}
+		catch (Exception e)
+		{
+			// A track that failed to initialise refuses to pause but still has to be freed.
+			ErrorLogger2.log(e);
+		}
+		finally
+		{
+			track.release();
 		}
 	}
 
@@ -122,12 +122,16 @@
 
 	/**
 	 * Stops what plays now and plays the Opus file at path from its start, as 16-bit mono PCM at
-	 * 48 kHz on the music stream.
+	 * 48 kHz on the music stream. If the track or thread cannot be started, the file and track are
+	 * released again and the exception reaches the caller.
 	 */
 	public final void play(String path)
 	{
 		if (this.state != 0 || this.playThread.isAlive())
 			stop();
+		// A file that played to its end leaves state 0 and no thread, but its track may remain.
+		else if (this.audioTrack != null)
+			release();
 		this.lock.lock();
 		int opened;
 		try
@@ -142,6 +146,28 @@
 		if (opened == 0)
 			return;
 		this.filePath = path;
+		boolean started = false;
+		try
+		{
+			startPlayback();
+			started = true;
+		}
+		finally
+		{
+			// With state 0 and no thread, nobody else would close the file or free the track.
+			if (!started)
+			{
+				this.state = 0;
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Creates and starts the track for the opened file, then starts the playback thread.
+	 */
+	private void startPlayback()
+	{
 		// This minimum buffer size also sizes the direct buffer the playback thread decodes into.
 		this.bufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO,
